The tests never save the lobby twice, so nothing shows that a later /setlobby replaces the saved lobby after a restart. They also refuse /spawnchest only to non-ops, so they cannot tell an op check apart from a gamemaker check. Both rules should be pinned down.

The lobby test saves a single lobby at 3.5 70 -2.5. It then restarts the server through a second type() call and checks that alex respawns at 3 70 -3. A plug-in that keeps only the first lobby it ever wrote, or appends a second entry that respawn never reads, would still pass. Saving twice before the restart and expecting the second position is what shows the stored lobby is replaced.

The spawnchest test refuses two players: steve before he is op, and alex, who is never op. Both get "You are not the Gamemaker!". That text suggests the plug-in compares the sender with the gamemaker. But a plug-in that only checked op status would pass this test just the same. An op who is not the gamemaker is the case that tells the two apart.

I considered adding these checks to the existing tests. But the spawnchest test already matches its output loosely with a regex, and the lobby test checks permissions and console handling as well. Two separate tests keep each failure clear. For the lobby I run steve op, tp 1 70 1, /setlobby, then tp -4.5 80 6, /setlobby. A fresh type("alex respawn") should then contain "alex respawned at -5 80 6", since -4.5 floors to -5. It must not contain "at 1 70 1". Today's assertions only ever see the single saved lobby, so they never check which of two lobbies survives.

For spawnchest, steve and alex both op, and steve becomes the gamemaker. Then alex runs /spawnchest. alex should receive "You are not the Gamemaker!". The output should contain no "[Broadcast]" line for a chest, which shows that no chest was announced. Each type() call starts new players, so both ops happen inside the same call. The helper, the capture rules and the existing assertions do not change.

@@ -75,6 +75,15 @@
 	}
 
 	@Test
+	public void aSecondSetlobbyReplacesTheSavedLobby() throws Exception {
+		type("steve op", "steve tp 1 70 1", "steve /setlobby", "steve tp -4.5 80 6", "steve /setlobby");
+		// After the restart only the later lobby may be used; -4.5 prints floored, as -5.
+		String printed = type("alex respawn");
+		assertTrue(printed.contains("alex respawned at -5 80 6"));
+		assertFalse(printed.contains("alex respawned at 1 70 1"));
+	}
+
+	@Test
 	public void gamemakerIsOneOpWhoFliesWhenAllowed() throws Exception {
 		String printed = type("alex /gamemaker", "steve op", "steve /gamemaker", "steve info", "bob op", "bob /gamemaker");
 		assertTrue(printed.contains("to alex: " + NO_PERMISSION));
@@ -97,6 +106,14 @@
 		// The (?s) flag lets .* span lines. The block at steve's position must be a chest that
 		// holds at least one stack.
 		assertTrue(printed.matches("(?s).*steve at 5 64 5, .*, block CHEST \\[[A-Z_]+ x\\d.*"));
+	}
+
+	@Test
+	public void spawnchestIsRefusedToAnOpWhoIsNotTheGamemaker() throws Exception {
+		String printed = type("steve op", "alex op", "steve /gamemaker", "alex /spawnchest");
+		// Being op is not enough: only the gamemaker may spawn a chest.
+		assertTrue(printed.contains("to alex: You are not the Gamemaker!"));
+		assertFalse(printed.contains("The gamemaker has spawned a chest"));
 	}
 
 	@Test
